When the cart becomes empty and the screen has no product, the stores filter shows only the two schedule rows. Any other filter the user had selected stays selected, with no row left to switch it off. The store list can then be narrowed by something the user can neither see nor undo. A filter should count as selected only while its row is offered. Once its row is offered again, the user's choice should come back by itself, after the filters still selected. A late tap on a row that is about to disappear must not bring the problem back.

The rows and the selection follow different rules today. The combining function in `onInit` picks the types to show from the cart: with no items and a null `productId` it offers `Work24h` and `WorkNow`, otherwise every `StoreFilterType` value. The selection in `rxFilterSelected` is only read there, to set the `selected` flag on each row that is built. Nothing compares the selection with the types on offer, and the comment beside the `when` says outright that hidden types which were selected stay in the subject.

That matters because `rxFilterSelected` is public and this class has two subclasses, `StoresFilterViewModel` and `StoresMapFiltersViewModel`. They, or the screens around them, probably read the subject to decide which stores to show. Such a reader gets a type without a row and has no means of knowing that the user cannot reach it. `onFilterChange` is the way a row switches its type off, so a type without a row is stuck until the cart fills again.

Take a null `productId`, one item in the cart, and a user who taps some type X outside the schedule pair and then `WorkNow`. The subject holds [X, WorkNow]. The cart empties. Under the present lines the rows become `Work24h` and `WorkNow`, with `WorkNow` marked, while the subject still holds [X, WorkNow]. Under the new lines the subject becomes [WorkNow] and X is kept aside in `parkedFilters`. When an item is added again, every row returns and the subject becomes [WorkNow, X], so X is marked without another tap.

The simplest cure is to drop hidden types for good. I decide against it because the cart may well emit an empty list before its real content is loaded, and that would silently wipe a selection made or restored earlier. A brief empty cart should not cost the user a choice. Another option is a second stream carrying only the effective filters, but every reader of `rxFilterSelected` would have to move to it, and the fault would remain wherever that was forgotten. Keeping the existing subject truthful fixes all its readers at once, and its name and type stay as they are.

The choice of types moves out of the combining function into `typesFor`, with the same condition and the same two outcomes. `onInit` maps the cart to those types, calls `syncSelection` with them, and only then passes them on to be combined with the selection. I do not want to push into `rxFilterSelected` from inside the combining function, since that function runs because of the very subject it would be changing. A `doOnNext` on the cart side keeps the side effect in one visible spot, and the whole chain still ends in the single `disp` that goes to `dispBag`.

`syncSelection` splits both lists by what is offered. Selected types without a row go to the parked list, and parked types whose row is back join the end of the selection. Each joining list first has the entries already present taken out, so a type set from elsewhere while also parked does not appear twice. The subject receives a new value only if the list really differs. Otherwise every cart update, even one that changes a quantity, would make readers of the selection react to nothing. The rows themselves are still rebuilt on each cart emission, as they are now.

There is now a second writer to the subject besides `onFilterChange`, and both read the current list before writing. If the cart emitted on a background thread, a tap could be lost between the two. I therefore put the cart side on `bindScheduler` before the mapping. That is the scheduler the rows are already delivered on, so it is probably the main thread, where taps arrive as well. The existing `observeOn` after the combination stays, since other code may still push to `rxFilterSelected` from another thread.

A short gap remains between the moment a type stops being offered and the moment the new rows reach the screen. With the old toggle, a tap on X in that gap would add X straight back to the live selection. So `onFilterChange` checks `offeredTypes` and toggles whichever list the type belongs to. If X has just been parked, the tap removes it from there, which is what the user meant by tapping a marked row. `offeredTypes` starts with all values, so a call before the cart has emitted acts on the live selection as it does today, and the first cart emission sorts it out.

Two effects deserve mention. A change in the offer that alters the selection produces one extra row list, the old types with the new selection, just before the final one. It is consistent in itself, so I accept it. Also, a returning type goes to the end, so the list no longer strictly follows tap order, and the comment in `onFilterChange` has to stop promising that. Whether any reader depends on the order still has to be checked, though for filters it is unlikely.

Tests should drive a cart subject with an immediate scheduler. They should pin the [X, WorkNow] to [WorkNow] to [WorkNow, X] sequence, and that a non-null `productId` leaves the selection alone when the cart empties. They should also pin that a cart update which keeps the same types emits no new selection, and that toggling X while it is parked keeps it from returning. An empty first cart followed by a filled one should leave an earlier selection of X intact.

@@ -3,7 +3,8 @@
  * selection lives in rxFilterSelected, and onInit combines it with the cart items, so a change to
  * either rebuilds the whole row list and posts it to filterItems on bindScheduler. Each row keeps
  * this view model as its parent, so a tap comes back through onFilterChange. onInit reads
- * cartService.rxItems, so injection must happen before it runs.
+ * cartService.rxItems, so injection must happen before it runs. A selected type whose row is not
+ * offered is moved to parkedFilters and returns to the selection together with its row.
  */
 package com.midaria.stoletov.ui.main.stores.filter
 
@@ -35,6 +36,8 @@
         lateinit var storeService: StoreService
 
         /**
+         * The selected types in force. A type without a row is taken out by syncSelection.
+         *
          * The list starts empty so the combined stream can emit once the cart emits, because
          * combineLatest waits until both sources have produced a value.
          */
@@ -42,23 +45,26 @@
 
         val filterItems = MutableLiveData<List<StoresFilterItemVM>>(listOf())
 
+        /** The types that have a row now. Until the cart emits, every type counts as offered. */
+        private var offeredTypes: List<StoreFilterType> = StoreFilterType.values().toList()
+
+        /** The types the user selected that have no row now. */
+        private var parkedFilters: List<StoreFilterType> = listOf()
+
         override fun onInit() {
                 super.onInit()
 
+                // Runs on bindScheduler so that syncSelection does not race with taps
+                val offered = cartService.rxItems
+                        .observeOn(bindScheduler)
+                        .map { typesFor(it) }
+                        .doOnNext { syncSelection(it) }
+
                 val disp = Observable.combineLatest(
                         rxFilterSelected,
-                        cartService.rxItems,
-                        BiFunction<List<StoreFilterType>, List<CartItem>, List<StoresFilterItemVM>> { selected, items ->
-                                // With an empty cart and no product only the schedule filters apply
-                                val list = when {
-                                        // For example, an empty cart with a null productId gives
-                                        // two rows, Work24h and WorkNow. One cart item or any
-                                        // productId gives a row for every StoreFilterType value.
-                                        // Hidden types that were selected stay in
-                                        // rxFilterSelected.
-                                        items.isEmpty() && productId == null -> listOf(StoreFilterType.Work24h, StoreFilterType.WorkNow)
-                                        else -> StoreFilterType.values().toList()
-                                }.map {
+                        offered,
+                        BiFunction<List<StoreFilterType>, List<StoreFilterType>, List<StoresFilterItemVM>> { selected, types ->
+                                val list = types.map {
                                         StoresFilterItemVM(
                                                 type = it,
                                                 title = it.getTitle(this@BaseFilterViewModel),
@@ -77,17 +83,48 @@
 
 
         override fun onFilterChange(type: StoreFilterType) {
-                val list = rxFilterSelected.valueT.toMutableList()
+                // An outdated row can still be tapped until the new rows arrive. Such a tap
+                // changes the parked types and leaves the selection in force alone.
+                val isOffered = offeredTypes.contains(type)
+                val list = (if (isOffered) rxFilterSelected.valueT else parkedFilters).toMutableList()
 
                 // Tapping a selected type removes it, and tapping an unselected one appends it at
-                // the end. The list therefore keeps tap order and gains no duplicates if it
-                // started without any.
+                // the end. The list therefore gains no duplicates if it started without any.
                 if (list.contains(type))
                         list.remove(type)
                 else
                         list.add(type)
 
-                rxFilterSelected.onNext(list)
+                if (isOffered)
+                        rxFilterSelected.onNext(list)
+                else
+                        parkedFilters = list
+        }
+
+        /**
+         * With an empty cart and no product only the schedule filters apply. One cart item or any
+         * productId gives a row for every StoreFilterType value.
+         */
+        private fun typesFor(items: List<CartItem>): List<StoreFilterType> = when {
+                items.isEmpty() && productId == null -> listOf(StoreFilterType.Work24h, StoreFilterType.WorkNow)
+                else -> StoreFilterType.values().toList()
+        }
+
+        /**
+         * Parks the selected types that lost their row and puts the parked types that have one
+         * again at the end of the selection. Emits only if the selection really changes.
+         */
+        private fun syncSelection(types: List<StoreFilterType>) {
+                val selected = rxFilterSelected.valueT
+                val (shown, hidden) = selected.partition { types.contains(it) }
+                val (returning, parked) = parkedFilters.partition { types.contains(it) }
+
+                offeredTypes = types
+                parkedFilters = parked + (hidden - parked)
+
+                val list = shown + (returning - shown)
+                if (list != selected)
+                        rxFilterSelected.onNext(list)
         }
 
 }
